The study home list gives a host screen no say over which kinds of items appear. The only kind ever left out is gType 1, and only on Android 21 and lower. Let a host name further gTypes to leave out through an optional int array argument called `hidegtypes`, read like `showpadding`. Head items and content items should both be covered. Leaving out should also work when a page arrives without a head list; today the Android 21 rule is skipped in that case. Without the argument, newer devices should see the same list as now.

The study list already has one rule for leaving items out, but it is hard-wired. In `processData` the head items are put at the front of the content list, the head list is emptied, and then, if `Build.VERSION.SDK_INT <= 21`, every item whose `gType` is 1 is removed. A host that embeds this fragment and does not want some other kind of item has no way to say so, although the fragment already accepts one host choice, `showpadding`, from its arguments in `onCreate`.

There is a second gap in the same block. The merge and the removal both sit inside `if(headList != null && contentList != null)`. The merge needs both lists, but the removal only needs the content list. When a page comes with content and a null head list, the Android 21 rule is silently skipped. If I hung the new option on the same condition, a host's choice would hold for some pages and not for others, which is worse than having no option.

An arguments entry is the right way in. The fragment reads `showpadding` from `getArguments()`, so hosts have a pattern to follow, and arguments survive when Android recreates the fragment, which a plain setter on the instance would not do. An int array fits because a host may want to name several kinds at once, and `Bundle` has `getIntArray` for it. I give the key a public constant so that hosts need not repeat the string, with the value `hidegtypes` in the same lower-case style as the existing key.

I considered folding the Android 21 rule into the array, by adding 1 to it in `onCreate` on old devices. That would mean building a new array and would blur what the host asked for with what the platform requires. One small predicate that asks both questions about an item is easier to read, and it leaves `processData` with a single removal loop. I pass the whole bean to the predicate and compare `item.gType` there, exactly as the present loop compares it with 1.

Hiding rows in the adapter instead would be a poor choice. The adapter's positions would then have to be mapped back to list positions wherever an item is looked up. Removing items from the list itself, as the code does today, avoids that, and it keeps the step where the head items are already in place, so one pass covers both sources.

Take head [A, B] and content [C, D], where B and D have gType 3 and the others gType 2, on a device above API 21. The present lines give content [A, B, C, D] and an empty head, whatever the host passes. With `hidegtypes` set to {3}, the new lines give [A, C] and an empty head. With no such argument, the field stays null, the predicate returns false for every item, and the result is [A, B, C, D] as before.

Now take a null head list and content [p, q, r] on API 21, where p and q have gType 1. The present condition fails, so the list stays [p, q, r]. Under the new structure the merge is skipped but the loop still runs: p goes, the index steps back, q is checked in slot 0 and goes, and [r] is left. This is a visible change on old devices even without the argument, and the task asks for it. A null content list still changes nothing, and a head list that comes with it stays as it is.

The edges of the argument are simple. An absent key gives null from `getIntArray`, and so does a fragment with no arguments at all, because the field is never assigned. An empty array matches nothing. Naming 1 hides gType 1 on every version, and on API 21 and lower it merely repeats the built-in rule. The array is only read, so holding the one from the bundle does no harm.

Two things rest on the base class and should be checked. If a host hides every item of a page, the list for that page ends up empty, and the paging logic might take that for the end of the data; the Android 21 rule probably carries that risk already. Also, `onCreate` calls the base version before it reads the arguments, so I assume loaded data only reaches `processData` afterwards. Otherwise the class stays compatible: `StudyLinkClickListener` takes the fragment in its constructor and needs nothing new.

The tests should call `processData` directly and pin down order as well as membership. One case merges with no argument above API 21 and expects every item in order. One hides a gType that occurs in both head and content, including two neighbours, so that the step back of the index is exercised. One passes a null head list, once with the argument and once on API 21 with gType 1. The last passes a null content list and expects the head list to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Home list for the study section, built on DuoHomeListViewFrg: it supplies a paged study request,
  * a common parser and a study adapter, and reshapes the loaded data before display. Head items are
- * merged into the content list, and on Android 21 and lower, items of one gType are dropped. For
+ * merged into the content list, then the items this screen leaves out are dropped: one gType on
+ * Android 21 and lower, and any gType the host names in the hidegtypes argument. For
  * users without VIP, and when the VIP config enables study, it adds a study link either above the
  * list or as its footer, depending on the configured study type. Taps open items or toggle
  * downloads through FeedItemActions.
@@ -35,6 +36,10 @@
 
 public class StudyHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
    private static final String TAG = "StudyHomeFrg";
+   /**
+    * Optional int array argument: the gTypes that the host does not want in the list.
+    */
+   public static final String ARG_HIDE_GTYPES = "hidegtypes";
    private SkinConfig skinConfig;
    private IParser<CommonBean> parser;
    /**
@@ -42,6 +47,10 @@
     * navigation panel height.
     */
    private boolean showPadding = false;
+   /**
+    * Read from the hidegtypes argument; null when the host leaves nothing out.
+    */
+   private int[] hiddenGTypes;
 
    /**
     * onCreate later sets parentBean to a fixed default bean, overriding the one given here.
@@ -58,6 +67,7 @@
       Bundle arguments = this.getArguments();
       if(arguments != null) {
          this.showPadding = arguments.getBoolean("showpadding");
+         this.hiddenGTypes = arguments.getIntArray(ARG_HIDE_GTYPES);
       }
 
       // The bean used for opening items and toggling downloads is built here with a fixed path and
@@ -147,27 +157,47 @@
 
    }
 
-   // Moves the head items into the content list; on API 21 and lower items with gtype 1 are dropped.
+   // Moves the head items into the content list, then drops the items this screen leaves out.
    @Override
    protected void processData(DuoList<CommonBean> allList, DuoList<CommonBean> headList, DuoList<CommonBean> contentList) {
-      // If either list is null nothing changes; otherwise head items move to the front of the
-      // content list in order, e.g. head [A,B] and content [C] give content [A,B,C] and an empty
-      // head.
-      if(headList != null && contentList != null) {
-         contentList.addAll(0, headList);
-         headList.clear();
-         if(Build.VERSION.SDK_INT <= 21) {
-            for(int i = 0; i < contentList.size(); ++i) {
-               if(contentList.get(i).gType == 1) {
-                  // The index steps back after each removal so the element shifted into slot i is
-                  // still checked; for [p,q,r] where p and q have gType 1, both go, leaving [r].
-                  contentList.remove(i);
-                  --i;
-               }
+      // If the content list is null nothing changes; otherwise head items, if any, move to the
+      // front of the content list in order, e.g. head [A,B] and content [C] give content [A,B,C]
+      // and an empty head.
+      if(contentList != null) {
+         if(headList != null) {
+            contentList.addAll(0, headList);
+            headList.clear();
+         }
+
+         for(int i = 0; i < contentList.size(); ++i) {
+            if(this.isLeftOut(contentList.get(i))) {
+               // The index steps back after each removal so the element shifted into slot i is
+               // still checked; for [p,q,r] where p and q are left out, both go, leaving [r].
+               contentList.remove(i);
+               --i;
             }
          }
       }
 
+   }
+
+   /**
+    * True for gType 1 on API 21 and lower, and for any gType named in the hidegtypes argument.
+    */
+   private boolean isLeftOut(CommonBean item) {
+      if(Build.VERSION.SDK_INT <= 21 && item.gType == 1) {
+         return true;
+      }
+
+      if(this.hiddenGTypes != null) {
+         for(int hidden : this.hiddenGTypes) {
+            if(item.gType == hidden) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
